The preferences action pulls the user settings, the analytics hooks and eleven preference selection objects out of the application as soon as it is constructed. The UI builds this action while it starts, in more than one place, so every launch pays for all of these lookups, and for whatever each one sets up, even in sessions where nobody opens the preferences window. The lookups should wait until the window is first opened and then be kept for later openings. The window, its model, the shortcut and the enabled state must behave as they do now.

Today the constructor does three kinds of work. It passes the name and the disabling condition to the superclass. It calls thirteen getters on the application: the user settings, the analytics service and eleven selection objects. Finally it looks up the accelerator. Each of the thirteen results goes into its own final field. doAction later reads those fields to build a UserPreferencesModel and a UserPreferencesView. That means every getter call happens the moment the action exists, whether or not the action is ever invoked.

The action is created during UI startup. SiteSurveyUI builds one from the main window, the application and the action helper, and FileMenuUI builds another from the same kind of arguments. Before the user has done anything, that comes to two instances and twenty-six getter calls. Some of those getters are probably plain field reads. Others, such as the update-check, regulatory domain and user settings selections, may well build objects or read stored settings on first access. In that case this action forces that work into the startup path for a window most sessions never open. Startup runs on every launch, so that is where the cost matters. Opening the preferences window is rare and interactive, and a few getter calls there go unnoticed.

The fix I want is to defer the fetch to the first invocation and keep the results from then on. I will group the thirteen objects in a small private static nested class called Selections. Its constructor takes the application and performs exactly the same getter calls, in the same order as now. The action then holds only the window context, the application and a single non-final Selections reference that starts out null. In doAction I read that reference into a local. If it is null, I build a Selections from the application and store it. I then build the model and the view from the local, exactly as before.

I considered other approaches. Calling the getters fresh on every invocation would also empty the constructor, but it would change behaviour. The class comment promises that the action keeps using the objects it captured, and re-fetching each time would pick up any replacement the application hands out later. It would also repeat the lookups on every opening for no gain. Keeping thirteen separate lazily set fields would scatter null checks through doAction, and it would allow a partly initialised state if one getter threw halfway through. A single holder is assigned only after all thirteen calls succeed, so the action is either fully fetched or not fetched at all. I will not reuse the model or the view between openings. The doAction comment says each opening starts fresh, and a kept model would carry unsaved edits from a cancelled window into the next one.

Threading does not need a lock. The handler is a Consumer of a JavaFX ActionEvent, so it probably always runs on the UI thread. A menu click and the accelerator both arrive there, so two first invocations cannot race. I keep the read-into-local pattern anyway, so the method reads the field once and works on a stable value.

Several edge cases move slightly. If a getter throws, the exception now surfaces on the first click rather than while the menus are built, and since the holder is not stored, the next click tries again. If a getter returns null, the holder stores null in that slot and passes it to the model, just as the final field does today. The moment of capture changes from construction to first invocation. Any object the application replaces between those two moments will now be the one in use. The task accepts that, and I will reword the constructor's comment to say that the first invocation fixes the objects. The file's opening comment also states that the constructor fetches everything, so that comment has to change too.

Other parts stay as they are. The superclass still receives the name and uiStateHelper.surveyRecorderActiveOrCropToolSelectedOrApplicationLocked(), so the enabled state behaves as before. The accelerator is still set from ShortcutKeyUtility in the constructor. The model's positional arguments keep their order, starting with userSettings and ending with defaultApColorSelection. The analytics hooks still go to the view. The constructor signature does not change, so both construction sites compile and get the same action.

A concrete case shows the difference. Take an application whose getters are counted. Under the present code, constructing the action records thirteen calls, and opening the window twice adds none. Under the new code, construction records zero calls. The first opening records thirteen, one per getter, and the second opening records none. Both openings get model arguments identical to today's, since they are the same objects taken from the same getters.

A test should pin down several things. Constructing the action with a mocked application must call none of the thirteen getters. Firing the handler twice must call each getter exactly once. The model and the view must receive the returned objects in the current argument positions. A getter that throws on the first click must be called again on the second click, so that the holder is never stored in a half-built state.

The remaining work is mostly deletion plus one new type. The thirteen field declarations and their constructor assignments are removed, and two fields, app and selections, take their place. The nested holder class goes at the end of the outer class. The three comments that describe when things are fetched are updated to match. No new imports are needed, because the holder uses only types the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Menu action that opens the user preferences window. The constructor fetches the user settings
- * and each preference selection object from the application once. Every invocation then builds a
- * new model over those same objects and a new view, and shows it. The action's enabled state
+ * Menu action that opens the user preferences window. The user settings and each preference
+ * selection object are fetched from the application once, on the first invocation, so building
+ * the menus at startup costs nothing for them. Every invocation then builds a new model over
+ * those same objects and a new view, and shows it. The action's enabled state
  * follows a condition supplied by the UI state helper.
  */
 package com.sellenia.sitesurvey.ui.project;
@@ -37,42 +38,22 @@
  */
 public class UserPreferenceAction extends DisableableAction {
     private final WindowContext parent;
-    private final LengthUnitSetting lengthUnitSelection;
-    private final PowerUnitSetting txPowerUnitSelection;
-    private final DefaultApColorSettings defaultApColorSelection;
-    private final RegulatoryDomainSelection domainSelection;
-    private final SurveyMapScrollingSelection scrollingSelection;
-    private final EssUpdateCheckSelection updateCheckSelection;
-    private final SidekickFirmwareUpdateCheckSelection sidekickFirmwareUpdateCheckSelection;
-    private final AutoLocateAPsSelection autoLocateAPsSelection;
-    private final SamplingSurveyDurationSelection samplingSurveyDurationSelection;
-    private final UserSettings userSettings;
-    private final StartWithEmptyVisualizationSelection startWithEmptyVisualizationSelection;
-    private final EnableBetaFeaturesSelection enableBetaFeaturesSelection;
-    private final ReportingHooks analyticsService;
+    private final SiteSurveyApplication app;
+    // Fetched from the application on the first invocation and kept for every later one; the
+    // handler is invoked on the UI thread, so no locking is needed.
+    private Selections selections;
 
     /**
-     * Each field is captured once here; if the application later hands out a different object from
-     * one of these getters, this action keeps using the one it got at construction.
+     * Only the window and the application are kept here; the selection objects are fetched on the
+     * first invocation and then kept, so if the application later hands out a different object
+     * from one of its getters, this action keeps using the one it got at that first invocation.
      */
     public UserPreferenceAction(WindowContext parent, SiteSurveyApplication app, DisableableActionHelper uiStateHelper) {
         // The menu entry is disabled whenever the helper's combined condition holds, so the
         // preferences window cannot be opened in those states.
         super(Messages.getString("UserPreferenceAction.Name"), uiStateHelper.surveyRecorderActiveOrCropToolSelectedOrApplicationLocked());
         this.parent = parent;
-        this.userSettings = app.getUserSettings();
-        this.lengthUnitSelection = app.getLengthUnitSelection();
-        this.txPowerUnitSelection = app.getTxPowerUnitSelection();
-        this.defaultApColorSelection = app.getDefaultApColorSelection();
-        this.domainSelection = app.getRegulatoryDomainSelection();
-        this.scrollingSelection = app.getSurveyMapScrollingSelection();
-        this.updateCheckSelection = app.getUpdateCheckSelection();
-        this.sidekickFirmwareUpdateCheckSelection = app.getSidekickFirmwareUpdateCheckSelection();
-        this.autoLocateAPsSelection = app.getAutoLocateAPsSelection();
-        this.samplingSurveyDurationSelection = app.getSamplingSurveyDurationSelection();
-        this.startWithEmptyVisualizationSelection = app.getStartWithEmptyVisualizationSelection();
-        this.enableBetaFeaturesSelection = app.getEnableBetaFeaturesSelection();
-        this.analyticsService = app.getAnalyticsService();
+        this.app = app;
         // The keyboard shortcut is looked up in the shared shortcut table under the preferences
         // entry, so changing the binding there changes it for this action too.
         this.setAccelerator(ShortcutKeyUtility.getKeyCodeCombination(ShortcutKeyUtility.ActionName.SHOW_FILE_MENU_PREFERENCES));
@@ -80,18 +61,24 @@
 
     /**
      * Builds a fresh model and view on each invocation; this action keeps nothing from a previous
-     * opening, only the selection objects it was given.
+     * opening, only the selection objects fetched on its first invocation.
      */
     private void doAction() {
+        Selections s = selections;
+        if (s == null) {
+            // Stored only once every getter has returned, so a failure leaves nothing half-fetched.
+            s = new Selections(app);
+            selections = s;
+        }
         // The model's constructor takes these arguments by position, with user settings first and
         // the default access point colour selection last, so the order here must match its
         // parameter list exactly.
-        UserPreferencesModel model = new UserPreferencesModel(userSettings, lengthUnitSelection, txPowerUnitSelection, domainSelection,
-            scrollingSelection, updateCheckSelection, sidekickFirmwareUpdateCheckSelection, autoLocateAPsSelection, samplingSurveyDurationSelection,
-            startWithEmptyVisualizationSelection, enableBetaFeaturesSelection, defaultApColorSelection);
+        UserPreferencesModel model = new UserPreferencesModel(s.userSettings, s.lengthUnitSelection, s.txPowerUnitSelection, s.domainSelection,
+            s.scrollingSelection, s.updateCheckSelection, s.sidekickFirmwareUpdateCheckSelection, s.autoLocateAPsSelection, s.samplingSurveyDurationSelection,
+            s.startWithEmptyVisualizationSelection, s.enableBetaFeaturesSelection, s.defaultApColorSelection);
         // The analytics hooks go to the view, not the model, so reporting is tied to the window
         // rather than to the stored settings.
-        UserPreferencesView view = new UserPreferencesView(parent, model, analyticsService);
+        UserPreferencesView view = new UserPreferencesView(parent, model, s.analyticsService);
         view.setVisible(true);
     }
 
@@ -102,4 +89,40 @@
         return event -> doAction();
     }
 
+    /**
+     * The objects the preferences window works on, fetched together from the application the
+     * first time the action runs.
+     */
+    private static final class Selections {
+        private final UserSettings userSettings;
+        private final LengthUnitSetting lengthUnitSelection;
+        private final PowerUnitSetting txPowerUnitSelection;
+        private final DefaultApColorSettings defaultApColorSelection;
+        private final RegulatoryDomainSelection domainSelection;
+        private final SurveyMapScrollingSelection scrollingSelection;
+        private final EssUpdateCheckSelection updateCheckSelection;
+        private final SidekickFirmwareUpdateCheckSelection sidekickFirmwareUpdateCheckSelection;
+        private final AutoLocateAPsSelection autoLocateAPsSelection;
+        private final SamplingSurveyDurationSelection samplingSurveyDurationSelection;
+        private final StartWithEmptyVisualizationSelection startWithEmptyVisualizationSelection;
+        private final EnableBetaFeaturesSelection enableBetaFeaturesSelection;
+        private final ReportingHooks analyticsService;
+
+        private Selections(SiteSurveyApplication app) {
+            this.userSettings = app.getUserSettings();
+            this.lengthUnitSelection = app.getLengthUnitSelection();
+            this.txPowerUnitSelection = app.getTxPowerUnitSelection();
+            this.defaultApColorSelection = app.getDefaultApColorSelection();
+            this.domainSelection = app.getRegulatoryDomainSelection();
+            this.scrollingSelection = app.getSurveyMapScrollingSelection();
+            this.updateCheckSelection = app.getUpdateCheckSelection();
+            this.sidekickFirmwareUpdateCheckSelection = app.getSidekickFirmwareUpdateCheckSelection();
+            this.autoLocateAPsSelection = app.getAutoLocateAPsSelection();
+            this.samplingSurveyDurationSelection = app.getSamplingSurveyDurationSelection();
+            this.startWithEmptyVisualizationSelection = app.getStartWithEmptyVisualizationSelection();
+            this.enableBetaFeaturesSelection = app.getEnableBetaFeaturesSelection();
+            this.analyticsService = app.getAnalyticsService();
+        }
+    }
+
 }
